getInstance decides whether the server changed by comparing the endpoint server name exactly. The database file name, however, is built from the lower-cased name. So "PRODUCTION" and "production" open the same file, yet alternating between them closes the shared helper and builds a new one each time. A caller still holding the old helper then reopens a second connection to the same file. Server names that differ only by case should count as the same server and get the same helper. Different servers should still switch databases, and existing database files must keep their names.

Right now the helper keeps the endpoint server name exactly as passed in. The constructor builds the database file name from endpointServer.toLowerCase(Locale.US), so "PRODUCTION" gives app_notifications_production.db. getInstance, though, tests whether the server changed with instance.endpointServer.equals(endpointServer). That is a case-sensitive comparison on the raw string, not on what the file name is built from. Two spellings that map to one file are treated as two servers.

The helper is reached through two paths. The map view passes serverEnv.name(), which is an enum constant name. The notification manager passes an endpointServer string it got elsewhere, and that string is probably not guaranteed to use the same case. Say the view has called getInstance(ctx, "PRODUCTION") and keeps the result in its final field. Then the manager calls getInstance(ctx, "production"). The equals test fails, so the shared instance is closed and a new helper is built on app_notifications_production.db, the very same file. The view's helper was closed but not discarded. Its next getWritableDatabase quietly reopens the file, so the process ends up with two helpers and two connections to one SQLite file. saveNotifications runs its delete and inserts inside a transaction. A second connection writing or reading at the same time can hit lock contention. If the calls keep alternating, every switch also pays for a close and a reopen for nothing.

The fix is to compare servers the same way the file name treats them. I will turn the name into a lower-case key once, with Locale.US. The helper stores that key, and getInstance compares keys. The constructor takes the key and builds the file name from it directly. That keeps file naming and instance identity tied to one value, so they cannot drift apart again. With the new code, "PRODUCTION" followed by "production" both give the key "production". The second call finds the existing helper, the equality holds, and the same instance comes back with nothing closed. "PRODUCTION" followed by "staging" still gives different keys, so the old helper is closed before the new file is opened, as before.

I considered simply switching the check to equalsIgnoreCase. It would probably work for the names in use. But its case folding is not the same operation as toLowerCase(Locale.US), and keeping two separate notions of "same server" in sync is exactly what went wrong here. One small private static method that produces the key, used both for the comparison and for the file name, removes that risk. The field can be renamed because it is private, and so is the constructor whose parameter changes. No caller sees either.

The file name for any given input does not change. The key comes from the same toLowerCase(Locale.US) call the constructor used before. Existing app_notifications_*.db files are found exactly as they are today, with their cached rows and displayed flags. Nothing about the table, the JSON column or DATABASE_VERSION is touched, so onUpgrade does not run because of this.

Some edge cases stay as they were. A null endpointServer still fails with a NullPointerException, now inside the key method instead of in the constructor, and the comment already says it must not be null. Whitespace is not trimmed. Trimming would change which file a padded name maps to, and that is not what this fix is about. Locale.US keeps the key the same on a device set to a locale with unusual case rules, as the file name already did.

Several comments have to follow the new behaviour. The class header says getInstance replaces the instance when the server changes; it should say that names differing only by case share a file and an instance. The getInstance Javadoc and its inline comment should say the comparison uses the lower-case key. The constructor comment moves its Locale.US explanation to the key method, since the lowercasing now happens there.

A test should call getInstance with "PRODUCTION" and then "production" and assert that the same object comes back both times. A follow-up call with a different server name should return a new object. It is also worth pinning that setDisplayed through one spelling is seen by isDisplayed through the other, since both now use one helper and one file.

@@ -1,7 +1,8 @@
 /*
- * Keeps a local SQLite copy of app notifications, one database file per endpoint server name. A
- * single process-wide instance serves callers, and getInstance replaces it when the server
- * changes. saveNotifications replaces every row in one transaction while carrying over the
+ * Keeps a local SQLite copy of app notifications, one database file per endpoint server name,
+ * where names that differ only by case share a file. A single process-wide instance serves
+ * callers, and getInstance replaces it only when the server changes by more than case.
+ * saveNotifications replaces every row in one transaction while carrying over the
  * displayed flag of rows already marked. isDisplayed and setDisplayed read and write that flag by
  * notification number. Each notification is stored as Gson JSON, with a persistent column used for
  * filtering in getNotifications.
@@ -49,29 +50,46 @@
      */
     private static AppNotificationsDatabaseHelper instance;
 
-    private final String endpointServer;
+    /**
+     * The endpoint server name in lower case, as used in the database file name. Names that differ
+     * only by case open the same file, so they are treated as the same server.
+     */
+    private final String serverKey;
     private final Gson gson = new Gson();
 
-    private AppNotificationsDatabaseHelper(Context context, String endpointServer) {
-        // Uses the application context so the long-lived instance holds no Activity. Locale.US
-        // keeps the file name the same on every device locale; for example, "PRODUCTION" gives
+    private AppNotificationsDatabaseHelper(Context context, String serverKey) {
+        // Uses the application context so the long-lived instance holds no Activity. The key is
+        // already lower case; for example, "PRODUCTION" and "production" both give
         // app_notifications_production.db.
         super(context.getApplicationContext(),
-                "app_notifications_" + endpointServer.toLowerCase(Locale.US) + ".db", null, DATABASE_VERSION);
-        this.endpointServer = endpointServer;
+                "app_notifications_" + serverKey + ".db", null, DATABASE_VERSION);
+        this.serverKey = serverKey;
     }
 
     /**
-     * The helper of this environment (e.g. "PRODUCTION"); a new one when the environment changed.
+     * Lower-cases the server name with Locale.US, so the key and the file name are the same on
+     * every device locale.
+     */
+    private static String toServerKey(String endpointServer) {
+        return endpointServer.toLowerCase(Locale.US);
+    }
+
+    /**
+     * The helper of this environment (e.g. "PRODUCTION"); a new one when the environment changed,
+     * ignoring case.
      */
     public static synchronized AppNotificationsDatabaseHelper getInstance(Context context, String endpointServer) {
-        // endpointServer must not be null. When it changes, the old helper is closed first so its
-        // database connection is released before the other file is opened.
-        if (instance == null || !instance.endpointServer.equals(endpointServer)) {
+        // endpointServer must not be null. It is compared by its lower-case key, the same one the
+        // file name is built from, so a caller spelling the name in another case reuses the helper
+        // instead of closing it and opening a second connection to the same file. When the key
+        // changes, the old helper is closed first so its database connection is released before
+        // the other file is opened.
+        String serverKey = toServerKey(endpointServer);
+        if (instance == null || !instance.serverKey.equals(serverKey)) {
             if (instance != null) {
                 instance.close();
             }
-            instance = new AppNotificationsDatabaseHelper(context, endpointServer);
+            instance = new AppNotificationsDatabaseHelper(context, serverKey);
         }
         return instance;
     }
